The tests check only a handful of single lookups: two ayat of al-baqarah and the first three text-search matches. Nothing shows that every ayah of surah 2 maps to a page in reading order, or that walking a text search to its end stays in order and lets a fresh search start over. The tests should cover both, so that ordering mistakes in the page tables or the match walk are caught.

Today `findPageNumberGivesTheFileOfTheAyahOrZero` checks 2:255 against 26 and 114:6 against 662. It also checks that 2:287, 2:0 and surahs 0 and 115 give 0. That pins the edges, but any ayah in between could map to 0 or to a page before its predecessor, and the test would still pass. The text search test has the same gap. It follows the al-baqarah word through pages 2, 3 and 4 and back again, but never calls `nextTextMatch` for that word until it returns null. A match list that jumps backwards near its end, or a search that cannot be restarted after it runs out, would go unnoticed.

I want two new test methods, each placed beside the test it extends. The first walks ayat 1 to 286 of surah 2. The bound 286 follows from the existing check that 2:287 gives 0. Each ayah must give a nonzero file, and no file may be lower than the one before. After the loop, the first ayah's file must be at most 26 and the last must be at least 26, which ties the walk to the known 2:255. I use a nondecreasing check rather than a strictly increasing one, because many ayat share a page. Exact pages for every ayah would need data this file does not hold, so I check order, not values.

The second test starts a fresh `searchText(BAQARAH)` and calls `nextTextMatch` until it returns null. Each page must be strictly greater than the last, since every match is a different page. The walk must see at least three matches, because pages 2, 3 and 4 are already known to match, and the last page may not go past 662, the last file. It then searches the same word again and expects page 2, so running off the end does not leave the search stuck. I avoid calling `previousTextMatch` after the null. The existing tests say nothing about where the cursor sits once it runs out, and I do not want to guess.

Take ayah 255 as an example. Under both the current and the new tests, it gives 26. What the new test adds is that 2:254 gives some file at or below 26 and 2:256 some file at or above it, and neither is 0. For the search, the current test stops after 4. The new one goes on through every later match and then asserts that a new search lands on 2 again.

Both new tests depend on search state shared through the static `text`. That is safe because each test that searches starts with `searchText` or `searchTranslation`, and the findPageNumber walk touches no search state. I name the loop variable `file`, not `page`, so it does not read like the `page(Vector)` helper. No import is needed: `assertTrue`, `assertEquals` and `Vector` are already imported.

@@ -34,6 +34,19 @@
         assertEquals(0, text.findPageNumber(2, 0));
         assertEquals(0, text.findPageNumber(0, 1));
         assertEquals(0, text.findPageNumber(115, 1));
+    }
+
+    @Test
+    public void findPageNumberRunsInOrderThroughEveryAyahOfBaqarah() {
+        int last = 0;
+        for (int ayah = 1; ayah <= 286; ayah++) {
+            int file = text.findPageNumber(2, ayah);
+            assertTrue("ayah " + ayah + " has no page", file > 0);
+            assertTrue("ayah " + ayah + " goes back a page", file >= last);
+            last = file;
+        }
+        assertTrue(text.findPageNumber(2, 1) <= 26);
+        assertTrue(last >= 26);
     }
 
     @Test
@@ -78,6 +91,23 @@
     }
 
     @Test
+    public void textSearchWalksInOrderToTheLastMatchAndCanStartAgain() {
+        Vector match = text.searchText(BAQARAH);
+        int last = page(match);
+        int count = 1;
+        while ((match = text.nextTextMatch()) != null) {
+            assertTrue("match after page " + last + " goes back", page(match) > last);
+            last = page(match);
+            count++;
+        }
+        // pages 2, 3 and 4 at least, and never past the last file
+        assertTrue(count >= 3);
+        assertTrue(last <= 662);
+        // running off the end does not keep a new search from the first page
+        assertEquals(2, page(text.searchText(BAQARAH)));
+    }
+
+    @Test
     public void translationSearchIgnoresCaseAndStopsAtTheLastMatch() {
         Vector match = text.searchTranslation(" AL-FALAQ ");
         assertEquals(661, page(match));
